An overlay picked in search is silently dropped when the quote page has no trading chart at the moment the result arrives, so the user has to search again. The picked overlays should appear, in the order chosen, once a trading chart attaches to the page.

When a result with code 123 arrives, onActivityResult reads the provider, symbol and name extras and looks for the current chart. Only a TradingChartView receives the overlay. If chartFragment is null, has no chart view, or holds some other chart, the method simply returns and the choice is lost without any sign. onChartAttached sets chartFragment to null when a chart is detached, so having no chart is an ordinary state of this page. A result can probably also arrive before the chart is back when the page is rebuilt behind search.

The page already learns when a chart becomes available, through onChartAttached, so that is the natural moment to deliver what was held back. I keep the result intents in a list and not in a single field, because a second pick made without a chart would otherwise overwrite the first. Hiding the search action while no chart exists would be an alternative, but it would not help when the chart goes away after search has opened. Calling onActivityResult again from onChartAttached would avoid reading the extras twice, but it would pretend that a result had arrived, so I prefer the direct call.

Take a result with symbol "ABC" and name "Abc" while chartFragment is null. At present the chart local is null, the instanceof check fails and nothing is ever drawn. With the change the intent waits in pendingOverlays, and the next attached TradingChartView gets addOverlayChart with "ABC", the same provider and name, and NDChartField.LAST. If a trading chart is already there, the overlay goes to it at once as it does now and nothing is queued.

The list is cleared after delivery, so a later attach does not repeat old overlays. A detach, or a chart of another type, leaves the list waiting. It lives only as long as the activity object. TradingFullQuoteActivity overrides onChartAttached but calls super, so it gets this too. I still have to check that the fragment already returns its chart view when the callback fires; if it does not, the overlays wait for a later attach. A test should pin down two picks without a chart arriving in order, exactly once, and an immediate add when a chart is present.

@@ -116,6 +116,11 @@
      */
     public InstrumentRequestHandler requestHandler;
     public VeldeFenTradingAccount tradingAccount;
+    /**
+     * Overlay results that arrived while no trading chart was shown, oldest first; onChartAttached
+     * adds them to the next trading chart and clears the list.
+     */
+    private final List<Intent> pendingOverlays = new ArrayList<>();
 
     /**
      * Decides both how onCreate queues the chart and whether any chart result in onActivityResult
@@ -407,7 +412,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Checked before the request code, so a result code of 123 from any request adds an
-        // overlay from its provider, symbol and name extras, and only to a TradingChartView.
+        // overlay from its provider, symbol and name extras. Only a TradingChartView can take it;
+        // without one the result waits for onChartAttached.
         if (resultCode == 123) {
             String overlayProvider = data.getStringExtra("overlay_provider");
             String overlaySymbol   = data.getStringExtra("overlay_symbol");
@@ -416,6 +422,8 @@
                     ? chartFragment.getChartView().getChart() : null;
             if (chart instanceof TradingChartView)
                 ((TradingChartView) chart).addOverlayChart(overlaySymbol, overlayProvider, overlayName, NDChartField.LAST);
+            else
+                pendingOverlays.add(data);
             return;
         }
         // Only request 1, the chart, is handled here; all others go to the base class.
@@ -647,6 +655,14 @@
         if (chart == null) { chartFragment = null; return; }
         chartFragment = (ChartFragment2) chartPanel;
         updateTitle();
+        // Overlays picked while no trading chart was shown are added now, in the order picked.
+        Object attached = chartFragment.getChartView() != null ? chartFragment.getChartView().getChart() : null;
+        if (attached instanceof TradingChartView) {
+            for (Intent overlay : pendingOverlays)
+                ((TradingChartView) attached).addOverlayChart(overlay.getStringExtra("overlay_symbol"),
+                        overlay.getStringExtra("overlay_provider"), overlay.getStringExtra("overlay_name"), NDChartField.LAST);
+            pendingOverlays.clear();
+        }
     }
     public void setRangeItems(List items) {
         if (chartFragment != null && chartFragment.getChartView() != null) {
